The gene-test scan result holds its three time stamps (sample, completion, creation) only as raw strings such as "2018-03-05T14:22:10.123". Every screen has to cut and reformat them itself. Today only the creation time gets this treatment, and a missing value breaks it. The result should offer a readable form of all three stamps, so screens show them consistently and cope with missing values.

The bean stores GetSampleTime, CompleteTime and CreationTime as plain strings and hands them out unchanged through their getters. The detail screen formats only the creation time. It checks whether the string is at least 19 characters long, keeps the first 19 if so, and replaces "T" with a space. A null creation time would make that expression throw on length(). The sample and completion times get no such treatment, so any screen that shows them has to repeat the same logic or show the raw value with its "T" and fractional seconds. The stamps probably arrive as ISO-like text from the server, and the bean's own field comments already call them time stamps. So the rule for turning them into display text belongs next to the data.

I will give the bean one private static helper that applies exactly the rule the detail screen uses now. The helper keeps at most the first 19 characters and turns "T" into a space. It also returns an empty string for null. Three public read-only accessors will use it, one per time field. The 19 becomes a named private static final constant placed beside the fields, with a comment showing the pattern it covers. I considered parsing with SimpleDateFormat, but the values are free text and nothing guarantees a parseable pattern. A parse failure would either throw or need a fallback that is just this same truncation. Plain string handling matches current behaviour character for character, so the detail screen can switch to it without its output changing.

None of the existing getters, setters or constructors change, and the Parcel write and read order stays as it is. The new constant is static, so it is not written to the Parcel. It is probably also ignored by any field-based JSON mapping the bean goes through. The helper and accessors add no instance state, so the stored and transmitted format is untouched. The detail screen keeps working as it is and can adopt the new accessor later.

Examples: a CreationTime of "2018-03-05T14:22:10.123+08:00" gives "2018-03-05 14:22:10" from the detail screen today, and the same from the new accessor. A shorter value such as "2018-03-05T14:22" is under 19 characters, so today it becomes "2018-03-05 14:22", and the new accessor gives the same. A bean built with the no-argument constructor has a null CompleteTime. Today the same formatting expression would throw a NullPointerException on it; the new accessor returns "".

A test should check the three cases above for each of the three accessors: a long value is cut to 19 characters, a short value keeps its length with "T" replaced, and null becomes an empty string. It should also check that the raw getters still return the untouched strings after a Parcel round trip.

@@ -32,6 +32,11 @@
         private String GetSampleTime;//采样时间
         private String CompleteTime;//完成时间
         private String CreationTime;//创建时间
+
+        /**
+         * Length of "yyyy-MM-ddTHH:mm:ss"; anything after it (fractions, zone) is dropped for display.
+         */
+        private static final int DISPLAY_TIME_LENGTH = 19;
 
         /**
          * Assigns all ten values in parameter order. With nine String parameters in a row,
@@ -128,6 +133,36 @@
 
         public void setCreationTime(String creationTime) {
             CreationTime = creationTime;
+        }
+
+        /**
+         * Sample time for display: at most the first 19 characters, "T" replaced by a space,
+         * empty string when not set.
+         */
+        public String getGetSampleTimeForDisplay() {
+            return toDisplayTime(GetSampleTime);
+        }
+
+        /**
+         * Completion time for display, formatted like {@link #getGetSampleTimeForDisplay()}.
+         */
+        public String getCompleteTimeForDisplay() {
+            return toDisplayTime(CompleteTime);
+        }
+
+        /**
+         * Creation time for display, formatted like {@link #getGetSampleTimeForDisplay()}.
+         */
+        public String getCreationTimeForDisplay() {
+            return toDisplayTime(CreationTime);
+        }
+
+        private static String toDisplayTime(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String cut = raw.length() >= DISPLAY_TIME_LENGTH ? raw.substring(0, DISPLAY_TIME_LENGTH) : raw;
+            return cut.replace("T", " ");
         }
 
         /**
